The other-details card on the product page is hard to use with a screen reader or an imprecise tap. The title is not exposed as a heading, the view-details row is not announced as a button, and the space above and below its label ignores taps. The stock switch is not tied to the label beside it. Both rows should be at least 48 dp high with centred content, and the whole view-details row should be tappable. The switch should announce its label and its on or off caption, and that label should be read only once.

The card looks fine on screen, but its structure is only visual. The title is a `themedText` with the title style and no semantics of its own at this call site. The view-details row is a `Row` with a `clickable` modifier, and the stock row puts a `themedText` next to a `StockSwitch` with nothing that links the two. A sighted user infers these relations from the layout, but a screen reader gets none of them from this code.

The tap area problem comes from modifier order. The view-details `Row` applies `padding(vertical = medium)` first and `clickable` second, and Compose modifiers wrap from the outside in. The padding therefore lies outside the clickable area. The row occupies the padded height in the column, but only the inner strip around the label and the icon belongs to the row's click target and shows its press indication.

Some numbers make this concrete. Suppose medium spacing is 8 dp and the taller of the label and the 20-sized icon is 20 dp; I pick both values for illustration. The row is then 20 + 8 + 8 = 36 dp high today, while the clickable part is only 20 dp. If `clickable` sits outermost and the row has a minimum height of 48 dp, the row measures max(48, 36) = 48 dp and all 48 dp belong to the click target. With a large font that makes the label 40 dp, the row becomes 56 dp and the target grows with it.

Swapping the two modifiers would recover the padding, but the target would still depend on the theme's spacing and on the font size. In the example it would stop at 36 dp, below the 48 dp that Android's accessibility guidance recommends. I therefore want an explicit minimum height as well, placed inside `clickable` and outside the padding, so that the padding counts towards the 48 dp instead of adding to it.

The two rows already share one shape: medium vertical padding, a body-styled label with `weight(1f)`, and one trailing element. Fixing height and alignment in each row separately would duplicate the same modifier chain and invite the rows to drift apart. I extract a private `OtherDetailsRow` that takes the label text, a row modifier, a label modifier and a trailing slot. It stays private because nothing outside this card needs it.

Vertical alignment has to change together with the height. The view-details row sets no alignment today, so its children sit at the top, which would look wrong as soon as the minimum height exceeds the content. The stock row centres only its label through `align(Alignment.CenterVertically)`. In the shared row I set `verticalAlignment` on the `Row`, so the label and the trailing element are both centred in both rows. The switch itself moves slightly only when it is shorter than the space it is given.

For the view-details row I pass `Role.Button` to `clickable`. That modifier already merges its descendants for accessibility, so the label remains the spoken text and the role is announced with it. I keep `remember(actions) { actions.onViewDetailsClicked }` as it is, because the handler and its lifetime are not part of the problem. The title only needs `semantics { heading() }`, which lets a user jump to this card by headings and changes nothing visually.

The stock switch needs more thought. I considered making the whole row `toggleable` and the switch passive, which is a common pattern for settings rows. That would mean calling the `ComponentValueAction` from the row and stopping the switch from handling the same tap, and `StockSwitch` is not given any parameter here that would do so. A tap on the label would also begin to change stock, which is a larger behavioural change than this card needs. I prefer to describe the switch where it is.

So I put a `contentDescription` with the row label and a `stateDescription` on the modifier passed to `StockSwitch`. The state description matters because the component probably draws its on and off texts as ordinary text, and a content description on the same node usually takes precedence over text when the node is spoken. Without an explicit state, the caption could be lost. How well this merges depends on `StockSwitch` applying the modifier to the node that handles the toggle, which is likely but still has to be checked with a screen reader.

Once the switch carries the label, the visible label would be announced a second time just before it. I pass `clearAndSetSemantics { }` as the label modifier, so the text is still drawn but drops out of the semantics tree. The cost is that a UI test that looks up the stock label by text no longer finds it and has to look it up by content description. The view-details label keeps its semantics, because there it is the row's only spoken text.

The spoken state must never disagree with the drawn state. I therefore read the negated check on `uiState.productDetails` once into `isChecked`, and resolve the two captions once into `onCaption` and `offCaption`. The same three values go into `StockSwitch` and into the semantics block. Take an item for which the check returns false. Today `checked` is true and the switch receives both captions, but this code exposes no state description. With the change `checked` is still true and the state description is the `stockSwitchCaption` text. When the check returns true, `checked` is false and the description is the `stockSwitchDisabledCaption` text.

The condition that decides whether the stock row is shown stays as it is, and so do the colours, the change handler and `isLoading = false`. What changes on screen is that a row whose padded content is under 48 dp becomes taller, so the card can grow by a few dp per row. In the earlier example that is 12 dp for the view-details row. I accept this, since the larger target is the point, and I give the stock row the same minimum so that the two rows match.

A Compose UI test should pin down the semantics rather than pixels. It should assert that the title node is a heading, and that the view-details node has the button role, is at least 48 dp high and invokes the handler when it is tapped near its top edge. For the stock row it should find exactly one node described by the label and no node with that label as text, then check that its state description follows `productDetails` for both the on and the off case. The top-edge tap is the case most likely to regress, because it depends only on modifier order.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 
 import com.ixdabex.business.catalog.cmp.CatalogLazyRegistry
 import com.ixdabex.business.catalog.cmp.actions.PDPV2ScreenActions
@@ -39,6 +47,8 @@
 /**
  * Compact PDP card: a title, a clickable row with a trailing icon and,
  * when the item may be listed online, a row with a stock switch.
+ * For screen readers the title is a heading, the clickable row is a button and the switch
+ * announces its row's label together with its current state.
  */
 @Composable
 fun CatalogOtherDetailsCompactCard(
@@ -61,6 +71,7 @@
         themedText(
             stringResource(CatalogLazyRegistry.otherDetailsTitle.value),
             style = PincodeBusinessThemeV2.typography.title,
+            modifier = Modifier.semantics { heading() },
         )
 
         // The Spacer has no size of its own, so the vertical padding gives it a height of twice
@@ -69,18 +80,13 @@
 
         // The handler is read from actions once and remembered per actions instance, so
         // recompositions pass the same function to clickable until actions changes.
-        Row(
-            modifier = Modifier
-                .padding(vertical = PincodeBusinessThemeV2.spacing.medium)
-                .clickable(onClick = remember(actions) { actions.onViewDetailsClicked }),
+        OtherDetailsRow(
+            label = stringResource(CatalogLazyRegistry.vendorsRowLabel.value),
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = remember(actions) { actions.onViewDetailsClicked },
+            ),
         ) {
-            // Weight 1f takes all the width the icon does not use, which pushes the icon to the
-            // row's end.
-            themedText(
-                stringResource(CatalogLazyRegistry.vendorsRowLabel.value),
-                style = PincodeBusinessThemeV2.typography.body,
-                modifier = Modifier.weight(1f),
-            )
             PBIcon(
                 painter = painterResource(com.google.android.gms.measurement.internal.e0.f()),
                 tint = PincodeBusinessThemeV2.colors.iconTint,
@@ -95,24 +101,30 @@
             androidx.compose.ui.graphics.d2.d(uiState.productDetails) ||
             shouldAllowSetOnline
         ) {
-            // The label takes the spare width and is centred vertically against the fixed-width
-            // switch.
-            Row(
-                modifier = Modifier.padding(vertical = PincodeBusinessThemeV2.spacing.medium),
+            val stockLabel = stringResource(androidx.localbroadcastmanager.content.a.D())
+            val onCaption = stringResource(CatalogLazyRegistry.stockSwitchCaption.value)
+            val offCaption = stringResource(CatalogLazyRegistry.stockSwitchDisabledCaption.value)
+            // Checked is the negation of a check on productDetails.
+            val isChecked = !androidx.compose.ui.graphics.d2.e(uiState.productDetails)
+
+            // The switch announces the label itself, so the visible label is left out of the
+            // semantics tree to avoid reading it twice.
+            OtherDetailsRow(
+                label = stockLabel,
+                labelModifier = Modifier.clearAndSetSemantics { },
             ) {
-                themedText(
-                    stringResource(androidx.localbroadcastmanager.content.a.D()),
-                    style = PincodeBusinessThemeV2.typography.body,
-                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-                )
-                // Checked is the negation of a check on productDetails, and isLoading is fixed to
-                // false here. The change handler is remembered on both uiState and actions, so a
-                // new uiState yields a handler built from the fresh state.
+                // isLoading is fixed to false here. The change handler is remembered on both
+                // uiState and actions, so a new uiState yields a handler built from the fresh state.
                 StockSwitch(
-                    modifier = Modifier.width(PincodeBusinessThemeV2.spacing.xxLarge),
-                    checked = !androidx.compose.ui.graphics.d2.e(uiState.productDetails),
-                    offStateText = stringResource(CatalogLazyRegistry.stockSwitchDisabledCaption.value),
-                    onStateText = stringResource(CatalogLazyRegistry.stockSwitchCaption.value),
+                    modifier = Modifier
+                        .width(PincodeBusinessThemeV2.spacing.xxLarge)
+                        .semantics {
+                            contentDescription = stockLabel
+                            stateDescription = if (isChecked) onCaption else offCaption
+                        },
+                    checked = isChecked,
+                    offStateText = offCaption,
+                    onStateText = onCaption,
                     onStateColor = PincodeBusinessThemeV2.colors.color13,
                     offStateColor = PincodeBusinessThemeV2.colors.background,
                     onCheckedChange = remember(uiState, actions) { ComponentValueAction(1, uiState, actions) },
@@ -122,3 +134,29 @@
         }
     }
 }
+
+/**
+ * Card row of at least 48 dp: a body label that takes the spare width, then [trailing], both
+ * centred vertically. A clickable [modifier] covers the row's vertical padding as well.
+ */
+@Composable
+private fun OtherDetailsRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    labelModifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .padding(vertical = PincodeBusinessThemeV2.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        themedText(
+            label,
+            style = PincodeBusinessThemeV2.typography.body,
+            modifier = labelModifier.weight(1f),
+        )
+        trailing()
+    }
+}
